The coin list, coin detail, own-issued list and own-issued detail calls lose numeric precision before a presenter ever sees the data. A whole number in the response comes back as a floating-point value. A large supply can therefore show up in scientific notation, and a long numeric id can end up as a different id. Presenters should receive the numbers in these four responses exactly as the server wrote them, and should still be able to turn the data into entities through Gson as they do now. Requests, paths and the remaining calls stay as they are.

The four coin queries, getKittenCoinList, getKittenCoinListDetail, getKittenCoinListMy and getKittenCoinListMyDetail, all declare Observable<BaseResponse<Any>>. The file's header comment describes what happens next: the presenters serialize data back to JSON with Gson and parse it into a concrete entity. That round trip looks harmless, but it is not lossless, because the first step has already decided what a number is.

When Gson is asked for Any, which is Object on the JVM, it has no target type to guide it. By default it builds maps and lists, and it reads every JSON number as a Double. Retrofit takes the payload type from the declared return type, so the loss comes from these signatures and not from the presenters. I am assuming that the shared Retrofit setup uses a Gson converter with the default number handling. That is probably so, given how the comments describe the calls, but it still has to be checked.

Take a coin whose supply arrives as the bare number 1000000000. Under the present signature it becomes the Double 1.0E9, and serializing it again writes 1.0E9 into the JSON. An entity that keeps the supply in a String field then holds the text "1.0E9". An Int field survives, because Gson accepts 1.0E9 as an integral value, so the fault is easy to miss while trying out small or Int-typed fields.

Ids are the worse case. A numeric id of 1234567890123456789 does not fit the precision of a Double. It is stored as 1.23456789012345677E18, and a Long field parsed from that text holds 1234567890123456768. That is a different id, and passing it on to a detail request would ask for the wrong coin. Whether the server sends ids of that length as numbers has to be checked, but the signatures should not depend on it.

I declare the payload of these four calls as JsonElement. Gson then keeps each number as the text it read and writes the same text out again. The supply serializes as 1000000000, so the String field holds "1000000000", and the id reaches the Long field as 1234567890123456789. The step the presenters perform stays the same, because Gson's toJson accepts a JsonElement just as it accepts a map.

The most direct alternative is to return concrete entities and drop the round trip altogether. That would change what every presenter of these calls has to do with data, and it would need the exact response shape of each endpoint, which these signatures do not tell me. Changing the number handling of the shared Gson instance is another option, but it would reach every API built on that setup, far beyond four coin queries. JsonElement fixes the loss where it is caused and leaves the parsing with the presenters.

I limit this to the coin list and detail queries because they belong together. A coin should show the same supply in the list and in its detail, and the same holds for the coins a user has issued. The calls that keep BaseResponse<Any> still read numbers as Double, and I say so in the header comment, so that nobody assumes the whole interface is now exact. They can move later, once their own presenters have been looked at.

The static type of data changes for callers. Code that lets the compiler infer the type and only hands data to Gson should compile unchanged, but a consumer spelled out as BaseResponse<Any> for one of these calls would need its type argument adjusted. KittehCoinApp only exposes the service through its service property and getService, both typed as KittehCoinApiService, so it is not affected. The presenters probably rely on inference in their lambdas, and a full module build will settle that.

There is one edge case at run time. If the response contains data with an explicit JSON null, Gson now yields JsonNull, where it yields a plain null today. Serializing either one gives the text null, and parsing that gives a null entity in both cases, so the round trip behaves the same. A direct comparison of data with null would notice the difference, so I document it in the header comment. When the data key is absent, the field is left unset in both cases.

A test should run a canned body through a Retrofit instance with a Gson converter and call each of the four methods. It should serialize data, parse it into a small class with a String supply and a Long id, and expect "1000000000" and 1234567890123456789. A second case with an explicit null should pin down that the parsed entity is still null. The annotations on the four methods stay as they are, so the requests themselves need no new expectations.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints this module calls, each a POST whose single argument is
  * serialized as the JSON body under a fixed UTF-8 JSON Content-Type header. Every call returns an
  * RxJava Observable of BaseResponse. Only the token and user lookups carry a typed payload. The
- * rest return BaseResponse<Any>, so the presenters serialize data back to JSON with Gson and parse
- * it into a concrete entity. Presenters reach this interface through
+ * four coin list and detail queries return BaseResponse<JsonElement>, which keeps every number as
+ * the server wrote it. The rest return BaseResponse<Any>, where Gson reads every number as a
+ * Double. The presenters serialize data of either kind back to JSON with Gson and parse it into a
+ * concrete entity. An explicit null in a JsonElement payload arrives as JsonNull, not as null, and
+ * still serializes to the text null. Presenters reach this interface through
  * KittehCoinApp.getInstance().service and run the Observables through startTask.
  */
 package com.app.module_kittehcoin.http
@@ -21,6 +24,7 @@
 import com.frame.core.entity.RequestParams
 import com.frame.core.entity.UserInfo
 import com.frame.core.http.bean.BaseResponse
+import com.google.gson.JsonElement
 
 import io.reactivex.Observable
 
@@ -44,32 +48,40 @@
 
     /**
      * 获取tc列表
+     *
+     * The page is a JsonElement so that ids and amounts keep all their digits. Read as Any, a
+     * supply of 1000000000 would become the Double 1.0E9 and reach a String field in that form.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/goldMarket/selectAppGoldSharingPage")
-    fun getKittenCoinList(@Body params: KitteCoinListParams?): Observable<BaseResponse<Any>>
+    fun getKittenCoinList(@Body params: KitteCoinListParams?): Observable<BaseResponse<JsonElement>>
 
     /**
      * 获取tc详情
+     *
+     * A JsonElement like the list, so that a coin has the same numbers in both places.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/goldMarket/selectGoldSharingById")
-    fun getKittenCoinListDetail(@Body params: KitteCoinDetailParams?): Observable<BaseResponse<Any>>
+    fun getKittenCoinListDetail(@Body params: KitteCoinDetailParams?): Observable<BaseResponse<JsonElement>>
 
     /**
      *  我发行的币
+     *
+     * A JsonElement, so that the ids in this page can be passed on to the detail call unchanged.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/goldMarket/selectAppGoldIssueUserPage")
-    fun getKittenCoinListMy(@Body params: KitteCoinMyListParams?): Observable<BaseResponse<Any>>
+    fun getKittenCoinListMy(@Body params: KitteCoinMyListParams?): Observable<BaseResponse<JsonElement>>
 
     /**
-     * Sends KitteCoinMyDetailParams and returns untyped data. The caller has to turn that data
-     * into an entity the same way the other Any-typed calls do.
+     * Sends KitteCoinMyDetailParams and returns the data as a JsonElement with its numbers
+     * untouched. The caller has to turn that data into an entity with Gson, the same way as for
+     * the other coin list and detail queries.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/goldMarket/selectGoldSharingDetailByIdAndIssue")
-    fun getKittenCoinListMyDetail(@Body params: KitteCoinMyDetailParams?): Observable<BaseResponse<Any>>
+    fun getKittenCoinListMyDetail(@Body params: KitteCoinMyDetailParams?): Observable<BaseResponse<JsonElement>>
 
     /**
      * Despite the get prefix, this posts KitteCoinListInsertParams to the insert endpoint. The
